Every time the reminder screen's view is rebuilt (rotation, coming back from the back stack, or the process being restored), the fragment posts the same request again. The user stares at the layout's placeholder text until the network answers, and if the network is gone the reminder they just read disappears. Once a reminder has loaded completely, it should be shown again straight away when the view is rebuilt, including after a state restore, without asking the server again. A reminder that never loaded, or loaded with missing fields, should still be fetched as it is today.

Right now onCreateView inflates the layout, builds a request queue and calls GetAlert with the "ID" from the arguments whenever arguments exist. The answer is written straight into the three TextViews and is not kept anywhere. Nothing looks at savedInstanceState. So each new view means a new POST with New set to "1" and the same ID. That happens on rotation, when the fragment comes back from the back stack after onDestroyView, and after process death. Until the answer arrives the layout shows its own text, and on a failure only a Toast appears. The fragment instance, and the saved-state bundle it gets, are the obvious places to hold the finished reminder.

I keep three fields, noteTitle, noteDate and noteText, and set them together only once an answer has produced all three values. A fragment that is still alive but lost its view, which is the back stack case, keeps them in memory. onSaveInstanceState writes them into the outState bundle under three private keys, and onCreateView reads them back when the fields are still empty and the bundle holds a title. After that, a non-null noteTitle means a complete reminder is available. onCreateView then fills the views through a small helper and skips GetAlert. Otherwise it calls GetAlert under the same arguments check as before.

I considered caching the raw JSONObject, but a bundle cannot hold it without turning it into a string. Keeping the three display strings is simpler. I store date and text after they pass through MyNumber.convertENtoFA, so the restored screen shows exactly what the first load showed and the conversion does not run twice.

The request queue still has to be built before this check, because onDestroyView calls requestQueue.stop() without a null check. Skipping the queue when a reminder is kept would make that call fail, so the queue is created exactly as now and simply stays unused.

The answer handler has one behaviour I want to keep. A missing key stops at its line and leaves the later views unfilled. So the reading stays in the same order: title, then date, then text, each set on its view as soon as it is read, but now through locals. The fields are assigned only after the third value, so a partial answer shows what it shows today and nothing is kept. The next view then asks again. The early return when getView() is null also runs before anything is kept, so an answer that arrives after the view is gone is still dropped, as its comment says. I adjust the comment inside onResponse and the header comment to describe the kept reminder.

Two examples. Suppose the answer is Title "Renewal", Date "1402/05/10" and Text "Pay by Friday". Today the views get "Renewal" and the converted date and text, and rotating the device sends a second POST while the placeholders show. With the new lines the first load is the same, but rotation restores "Renewal" and the same converted strings from the bundle, and no request is queued. If the answer has Title and Date but no "Text", both today and afterwards the title and date views fill and the text view keeps its layout text. Afterwards nothing is kept, so rotation fetches again, which matches today.

One change callers can notice is that returning to this fragment from the back stack no longer refreshes the reminder from the server. The adapter creates a new NoteFragment for each tap, so opening a reminder from the list still fetches it. The navigation test only creates the fragment with no arguments. With no arguments and no saved state noteTitle stays null and no request goes out, the same as before. A title that is an empty string still counts as kept, because the check is for null and not for emptiness.

A test should load a reminder, recreate the activity, and check that the title view shows the same text while the request count stays at one. Another test should return an answer without "Text", recreate, and check that a second request is made. The existing wait for txt_notetitle to equal the title should pass unchanged, because the first load still fills the views the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder fetched by the ID in the fragment's arguments. onCreateView makes a request
- * queue and calls GetAlert only when arguments exist; GetAlert's answer fills the title, date and
- * text views of this fragment's layout. With no arguments no request is sent and the layout keeps
- * its own text. onDestroyView stops the queue.
+ * queue and calls GetAlert only when arguments exist and no complete reminder is kept; GetAlert's
+ * answer fills the title, date and text views of this fragment's layout. A complete answer is kept
+ * in the fragment and in its saved state, so a rebuilt view shows it without a new request. With no
+ * arguments no request is sent and the layout keeps its own text. onDestroyView stops the queue.
  */
 package com.evnozo.bimro;
 
@@ -38,6 +39,11 @@
 public class NoteFragment extends Fragment {
 
     RequestQueue requestQueue;
+    private static final String KEY_TITLE = "NoteTitle";
+    private static final String KEY_DATE = "NoteDate";
+    private static final String KEY_TEXT = "NoteText";
+    // Set together, and only from an answer that held Title, Date and Text.
+    String noteTitle, noteDate, noteText;
     String URI_SHOW_ALERT = "https://insurance-app.example/api/alert";
 
     @Override
@@ -45,8 +51,15 @@
         View view = inflater.inflate(R.layout.fragment_note, container, false);
         if (getActivity() != null) {
             requestQueue = Volley.newRequestQueue(getContext(), new HurlStack(null, SSLSocketFactory.createSslSocketFactory()));
+            if (noteTitle == null && savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null) {
+                noteTitle = savedInstanceState.getString(KEY_TITLE);
+                noteDate = savedInstanceState.getString(KEY_DATE);
+                noteText = savedInstanceState.getString(KEY_TEXT);
+            }
             Bundle bundle = getArguments();
-            if (bundle != null) {
+            if (noteTitle != null) {
+                showNote(view);
+            } else if (bundle != null) {
                 GetAlert(bundle.getString("ID"));
             }
         }
@@ -71,10 +84,16 @@
                     TextView txt_notetext = getView().findViewById(R.id.txt_notetext);
                     // The title is shown as received; only date and text pass through
                     // MyNumber.convertENtoFA. A missing key stops at that line and leaves the
-                    // later views unfilled.
-                    txt_notetitle.setText(response.getString("Title"));
-                    txt_notedate.setText(MyNumber.convertENtoFA(response.getString("Date")));
-                    txt_notetext.setText(MyNumber.convertENtoFA(response.getString("Text")));
+                    // later views unfilled; only an answer with all three is kept for later views.
+                    String title = response.getString("Title");
+                    txt_notetitle.setText(title);
+                    String date = MyNumber.convertENtoFA(response.getString("Date"));
+                    txt_notedate.setText(date);
+                    String text = MyNumber.convertENtoFA(response.getString("Text"));
+                    txt_notetext.setText(text);
+                    noteTitle = title;
+                    noteDate = date;
+                    noteText = text;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +111,25 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void showNote(View view) {
+        TextView txt_notetitle = view.findViewById(R.id.txt_notetitle);
+        TextView txt_notedate = view.findViewById(R.id.txt_notedate);
+        TextView txt_notetext = view.findViewById(R.id.txt_notetext);
+        txt_notetitle.setText(noteTitle);
+        txt_notedate.setText(noteDate);
+        txt_notetext.setText(noteText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteTitle != null) {
+            outState.putString(KEY_TITLE, noteTitle);
+            outState.putString(KEY_DATE, noteDate);
+            outState.putString(KEY_TEXT, noteText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
